The analytics fan-out only knows about the reporters it discovers by probing for two SDK classes when the singleton is created. A game that wants to send the same lifecycle calls and events to another analytics backend has no way to plug one in, and nothing would set up a late arrival to match a session that is already running. Please make it possible to register and unregister extra reporters at run time. A reporter added after init should start in step with the current session. Registering a second reporter of a class already in use should be refused, so events are not counted twice.

Today the constructor builds the reporter list on its own. It calls Class.forName for the Umeng agent class and for the Lotuseed class, and adds a matching reporter for each one that resolves. After that the list is closed. init, pauseLogger, resumeLogger and both reportEvent overloads loop over it, and nothing in the class lets a caller put anything else into it. A host game that has its own IReporter implementation, or that wants to wrap a different SDK, would have to edit this class and add another reflection probe. That is the gap: the dispatch design is already pluggable in shape, but the list is sealed.

Simply exposing a way to append to the list is not enough, because reporters here are stateful. init calls initLogger and then resumeLogger on each one, and the comment there says the first session needs no separate resume because of that. pauseLogger and resumeLogger are driven by the host's activity lifecycle. Callers across the program lean on this: GameLib calls pauseLogger, and payment code calls reportEvent with strings such as "start pay" or "ypay success". A reporter appended after init has run would never receive initLogger, and it might get reportEvent calls before it has been set up at all. So the class has to know where the session stands, and it has to bring a newcomer to the same point.

I will keep two booleans next to the list. initialized becomes true at the end of init. resumed becomes true at the end of init and of resumeLogger, and false at the end of pauseLogger. These flags only record what the instance methods have already been told. They change no existing call order: init still calls initLogger and then resumeLogger per reporter, and pause and resume still loop exactly as before.

The registration method takes a Context as well as the reporter. I considered storing the context passed to init so that late reporters could be initialised with it. But that context is very likely an Activity, since the Umeng-style onResume and onPause hooks want one. Holding it in a process-wide singleton would leak the activity, and handing a stale one to a new reporter after a restart would be wrong. Asking the caller for the context at registration time avoids both problems and matches how the lifecycle and event methods here already take one.

With the flags in place, registration does this. If init has not run yet, the reporter is only appended, and the later init call sets it up together with the probed ones. If init has run, initLogger is called right away. resumeLogger follows only if the session is currently resumed. If the game is paused, the next resumeLogger from the lifecycle resumes it along with the others, so it never receives an unbalanced resume. The method returns a boolean so a caller can tell whether the reporter was accepted.

Duplicate protection is the other half of the request. If the Umeng SDK is on the classpath, the constructor has already added an UmengReporter. A host that also registers its own UmengReporter would get every event twice. I look up the list by exact runtime class, not by equality, because IReporter implementations probably do not override equals, and two instances of the same reporter class are exactly the double-counting case. A null reporter is refused as well, since the loops would otherwise throw a NullPointerException on every later dispatch. The lookup is also useful to callers who want to check whether a given reporter type is active, so I expose it as a small public method that returns the matching reporter or null.

Unregistering mirrors this. If the reporter is not in the list, the method returns false and does nothing. If it is, and the session is initialised and resumed, pauseLogger is called on it first so it can close its open session. Otherwise it is dropped silently. This keeps each reporter's resume and pause calls balanced across its lifetime in the list.

Here is an example with the Umeng SDK present. Today, after init(ctx), the list holds one UmengReporter, and there is no way to add a custom reporter R. With the change, addReporter(ctx, R) after init while resumed calls R.initLogger(ctx) and then R.resumeLogger(ctx), and returns true. A following reportEvent(ctx, "start pay") reaches the UmengReporter and then R, in insertion order. If pauseLogger had been called first, R gets only initLogger, and resumed is false until the next resumeLogger call, which then reaches both. Calling addReporter(ctx, new UmengReporter()) returns false and leaves the list with its one entry.

Edge cases matter here. Calling init a second time already re-initialises every reporter today, and I leave that behaviour alone; the flags simply stay true. A context passed to addReporter before init is ignored, because nothing is called on the reporter yet. The list is a plain ArrayList iterated with for-each. Registering or removing from inside a reporter callback, or from another thread while a dispatch loop runs, would throw ConcurrentModificationException, just as the existing code would if anything mutated the list during a loop. I will document that registration belongs on the same thread as the lifecycle calls rather than add locking. No caller does threaded dispatch today, as far as I can tell, and the existing methods are unsynchronised.

I also want to log a registration the same way the constructor announces its probed reporters, through the static log method. That method stays gated on the showLog switch, so nothing is printed in release configurations. A refused duplicate gets its own debug line, so a developer can see why a reporter seems to be missing.

Nothing existing is renamed or changes its signature. getInstance, d, the three e overloads, init, pauseLogger, resumeLogger and both reportEvent methods behave exactly as before for every caller in the program. The constructor still probes the same two class names in the same order. The file's header comment says the constructor builds the list and that every instance method loops over it. That becomes incomplete, so I will reword it to mention run-time registration and late set-up, and to say that the lifecycle and event methods do the looping.

A test should cover these points with a fake IReporter that records its calls. Registering before init should cause no calls until init, and then initLogger followed by resumeLogger. Registering after init while resumed should produce the same pair at once. Registering after pauseLogger should produce initLogger only, and resumeLogger on the next resume. A second reporter of the same class should be refused, and the return values should say so. Removing while resumed should produce one pauseLogger call and stop further reportEvent delivery. Removing an unknown reporter should return false with no calls.

This stays inside the file's own job, which is fanning analytics out to whatever reporters exist. It opens that fan-out to the host without changing how the built-in reporters are found or driven.

@@ -1,8 +1,11 @@
 /*
  * Fans analytics calls out to whichever reporter SDKs are present at run time, and offers static
  * debug and error logging to Logcat. The singleton's constructor probes for each SDK class by name
- * and adds a matching IReporter. Every instance method then loops over that list in insertion
- * order, so with no SDK present they do nothing. Logging checks JRAppConfig's showLog switch on
+ * and adds a matching IReporter; callers can register further reporters at run time, and one
+ * registered after init is brought up to the current session state at once. The lifecycle and
+ * event methods then loop over that list in insertion order, so with no reporter present they do
+ * nothing. Registration is expected on the same thread as those calls. Logging checks
+ * JRAppConfig's showLog switch on
  * each call, so messages are dropped while that switch is off.
  */
 package com.android.jr.gamelib.logger;
@@ -18,6 +21,10 @@
 public class JRLogger {
 	private static JRLogger instance = null;
 	private List<IReporter> reporters = null;
+	// Session state as told by init, pauseLogger and resumeLogger, kept so that a reporter
+	// registered later can be brought to the same point as the ones present from the start.
+	private boolean initialized = false;
+	private boolean resumed = false;
 	
 	private JRLogger(){
 		reporters = new ArrayList<IReporter>();
@@ -58,16 +65,20 @@
 			// resume call.
 			rpt.resumeLogger(context);
 		}
+		initialized = true;
+		resumed = true;
 	}
 	public void pauseLogger(Context context){
 		for (IReporter rpt : reporters){
 			rpt.pauseLogger(context);
 		}
+		resumed = false;
 	}
 	public void resumeLogger(Context context){
 		for (IReporter rpt : reporters){
 			rpt.resumeLogger(context);
 		}
+		resumed = true;
 	}
 	public void reportEvent(Context context, String eventName){
 		for (IReporter rpt : reporters){
@@ -78,6 +89,59 @@
 		for (IReporter rpt : reporters){
 			rpt.reportEvent(context, eventName, eventId);
 		}
+	}
+	
+	/**
+	 * Registers an extra reporter next to the ones detected at start-up. If init has already
+	 * run, the reporter is initialised with the given context at once, and resumed too unless
+	 * the session is currently paused; otherwise the later init call sets it up. A reporter of a
+	 * class that is already registered is refused, so events are not counted twice.
+	 * Returns true if the reporter was added.
+	 */
+	public boolean addReporter(Context context, IReporter reporter){
+		if (reporter == null){
+			return false;
+		}
+		if (findReporter(reporter.getClass()) != null){
+			JRLogger.log("reporter " + reporter.getClass().getName() + " already registered");
+			return false;
+		}
+		reporters.add(reporter);
+		if (initialized){
+			reporter.initLogger(context);
+			if (resumed){
+				reporter.resumeLogger(context);
+			}
+		}
+		JRLogger.log("using reporter " + reporter.getClass().getName());
+		return true;
+	}
+	
+	/**
+	 * Unregisters a reporter. If the session is running, the reporter is paused first so that it
+	 * closes its current session. Returns true if the reporter was registered.
+	 */
+	public boolean removeReporter(Context context, IReporter reporter){
+		if (reporter == null || !reporters.contains(reporter)){
+			return false;
+		}
+		if (initialized && resumed){
+			reporter.pauseLogger(context);
+		}
+		reporters.remove(reporter);
+		return true;
+	}
+	
+	/**
+	 * Returns the registered reporter of exactly the given class, or null if there is none.
+	 */
+	public IReporter findReporter(Class<?> reporterClass){
+		for (IReporter rpt : reporters){
+			if (rpt.getClass() == reporterClass){
+				return rpt;
+			}
+		}
+		return null;
 	}
 	
 	public static void d(String message){
